A problem with the optional photo upload in the last share step can end the whole app. If the upload request fails, the user gets the closing dialog and loses the share. If the server answers without a file name, or the reply cannot be read, nothing is shown at all. Any upload failure should be reported plainly and the share should stay available. With no network, no upload should be attempted.

After an image is picked, `onActivityResult` builds an r=7 request with the file attached and posts it under `uploadDialog`. Both outcomes are handled badly. In `onFailure` the handler calls `Utils.showFinalDialog` with "Errore nel recuperare i dati. La app si chiuderà", the same closing path used when the share data itself cannot be loaded. The photo is optional, though, and labels, detail and code are already in hand, so a failed upload should not cost the user the share. In `onSuccess`, a reply whose `filename` is null or missing falls through the `if` with no message. A `JSONException` lands in an empty catch. Either way the user believes the photo was attached, and the later r=6 share goes out with whatever `filename` held before, often the empty string.

The fix has two parts. In the success handler, I add an `else` to the `isNull("filename")` check and fill the empty catch. Both show `Utils.dialogBox(context, "Caricamento della foto non riuscito", false)`. That is the same non-closing call the method already uses for an unreadable file, with `false` as the result flag. In `onFailure`, I replace `showFinalDialog` with that same `dialogBox`. I could copy the share handler and check `error` first, but I don't know that r=7 ever sends that key. A missing `filename` is the signal this handler already relies on, so I keep to it. I keep one message for all three upload problems, so the user sees the same thing whatever the cause.

The second part is in front of the request. Every other request in this class is wrapped in `Utils.isNetworkAvailable(context)`, but the upload is not. So with no connection it goes straight to `onFailure`. I add that check before the r=7 arguments are built. If there is no network, a `dialogBox` says the photo cannot be uploaded and the method returns before any `uploadDialog` opens. The early return matches the one the `FileNotFoundException` branch already uses.

Some state has to stay as it is. On every failure `filename` and the preview are left untouched. If a first photo uploaded fine and a second one fails, the preview still shows the first, and that first photo is what the share sends. The comments on the success branch and on `onFailure` now say this. The closing comment about "the same closing dialog as a failed data request" is no longer true, so I rewrite it. Nothing changes in the r=6 or r=3 handlers, and the request arguments are the same.

Two examples. A reply of `{"filename": null}` today leaves `filename` as "" and shows nothing. With the change it shows "Caricamento della foto non riuscito", and `filename` is still "". An HTTP error on the upload today ends in the closing dialog. With the change the same message appears and the Invia button still works. A Robolectric test can check both cases. After a failed upload the activity must not be finishing. A later send must carry `f` empty, or carry the earlier name if one was stored.

@@ -200,6 +200,14 @@
                 // The content URI is turned into a path because the upload takes a File.
                 final String selectedPath = Utils.getRealPathFromURI(context, selectedImageUri);
 
+                // Without a network the upload could only fail, so the user is told and no
+                // request is made.
+                if(!Utils.isNetworkAvailable(context))
+                {
+                    Utils.dialogBox(context, "Nessuna connessione: impossibile caricare la foto", false);
+                    return;
+                }
+
                 // The upload request carries only r=7 in the encrypted t value, plus the file part
                 // added below.
                 String args     = "r=7";
@@ -238,14 +246,19 @@
                             if(!response.isNull("filename"))
                             {
                                 // The name and the preview are set together and only here. A
-                                // missing name or a parse error leaves the previous filename in
-                                // place.
+                                // missing name or a parse error leaves the previous filename and
+                                // preview in place and tells the user the photo was not stored.
                                 filename = response.getString("filename");
                                 ivPreview.setImageURI(selectedImageUri);
                             }
+                            else
+                            {
+                                Utils.dialogBox(context, "Caricamento della foto non riuscito", false);
+                            }
                         }
                         catch (JSONException e)
                         {
+                            Utils.dialogBox(context, "Caricamento della foto non riuscito", false);
                         }
                     }
 
@@ -254,9 +267,9 @@
                     {
                         uploadDialog.dismiss();
 
-                        // A failed upload ends in the same closing dialog as a failed data
-                        // request.
-                        Utils.showFinalDialog(context, "Errore nel recuperare i dati. La app si chiuderà");
+                        // The photo is optional, so a failed upload only reports the problem. The
+                        // share can still be sent, with the previous photo if one was stored.
+                        Utils.dialogBox(context, "Caricamento della foto non riuscito", false);
                     }
                 });
             }
